LocalExceptions.LogException has grown into a pyramid of nested ifs. It mixes three jobs in one block: writing to the log file, showing the message to the user, and deciding whether and how to post the message to the server. That makes it hard to see when each one happens. The "post or not" rule in particular is spread over four nested levels.

getAllFiles reads the log directory three times for one answer, and a file added or removed between reads can make the answer inconsistent.

The code should be flattened so each rule reads in one place. Behaviour must stay exactly as it is for every caller.

LogException does three things for a non-null message, in a fixed order. It writes the message to the "Exception" log unless the message mentions WriteinLogFile or the context is null. It then shows a snackbar if _coordinatorLayout is set, or otherwise a toast when there is a context. Finally it may post the message to the server. All of this sits inside one try whose catch only logs a warning to logcat. The body is nested up to six levels deep.

The deepest part is the server decision. Four guards sit inside each other: handShakeResponse not null, getSDGeneralSettings() not null, then forceSendLogDetail or isAllowDetailedLogInFileAndSQL(), then globalCallBack not null. Only then does it build the request. The comment beside it has to explain that forceSendLogDetail only bypasses the settings flag. That fact is hard to read from the nesting.

I want to split the method into three private helpers and keep LogException as a short list of steps.
- The first helper shows the message to the user.
- The second is a boolean check that answers whether the message may be posted.
- The third builds the map and sends the request.

LogException keeps its signature, its order of steps and its try/catch. Every helper runs inside that try, so any exception they throw still ends in the same Log.w call and never reaches callers. Callers such as MainActivity, the fragments and the services pass an activity, getApplicationContext() or CabDispatch.getContext() plus a flag, and none of that changes.

The null-message case becomes an early return inside the try. This is equivalent because the old code did nothing at all when exception_msg was null.

The file-write guard collapses to one condition: context not null and the message not containing "WriteinLogFile". In the old code the contains check came first, then the context check. Both are side-effect free, and contains cannot throw once the message is known to be non-null, so swapping them is harmless. The two comments that explained them merge into one above the combined condition. The "null context still allows the snackbar" remark stays true, because the display helper only needs the context for the toast branch.

For the display helper I turn the if/else around: a snackbar if the layout is set, else a toast if there is a context. That reads in the same order as the header comment describes.

For the permission check I considered one long boolean expression. I decided against it because it would reorder calls: globalCallBack would be tested before isAllowDetailedLogInFileAndSQL(), or the other way round, depending on how I wrote it. Instead I keep the original evaluation order with early returns:
- false if the response or its general settings are null;
- false if not forced and the flag is off;
- otherwise whether the global callback exists.

With this, isAllowDetailedLogInFileAndSQL() is called in exactly the same cases as before, including not at all when forced. That matters only if the getter does more than return a field, which is probably not the case, but preserving it costs nothing. I keep the `==true` style out of the new code, since negating the flag reads cleaner. If the getter returns a boxed Boolean, both forms unbox the same way.

I do not store getSDGeneralSettings() in a local variable, even though it is called twice. I would have to name its type, and the method is only known to me through these calls. Calling it twice is what the code does today anyway.

The post helper takes the context and message and does exactly what the innermost block did:
- a new HttpVolleyRequests with the global callback;
- a map with MsgTag, DeviceNum and ExceptionDetail;
- postHttp to POST_LOG_EXCEPTION_FROM_DEVICE with false and RETRY_COUNT.

The keys, the endpoint and the retry arguments must not change, since the server relies on them.

getAllFiles currently calls root.list() twice and then root.listFiles() once. That is three directory reads for one answer. If the directory is emptied between the check and listFiles(), the method can return an empty array, which breaks the promise in its own comment that it returns null rather than an empty array.

Reading once with listFiles() and testing that single result for null or zero length gives the same answer in the normal case. It also keeps the promise under a race. listFiles() returns null exactly when list() would, so a missing or unreadable directory still yields null. The "/minidriverlogs/" path moves into a private static constant next to the other fields, so the directory name stands in one place. Keeping the constant private avoids adding anything to the public surface.

Two examples under both versions.

First: message "Timeout", a non-null context, _coordinatorLayout null, handShakeResponse with settings whose flag is false, force false. Today this writes the file, shows a toast, and does not post, because the flag is off and force is false. In the new version the write condition holds and the display helper takes the toast branch. The check returns false at the second guard, so nothing is posted. Same result.

Second: a message containing "WriteinLogFile", a null context, a layout set, force true, settings present and globalCallBack set. Today there is no file write, a snackbar is shown, and HttpVolleyRequests is built with a null context. In the new version the write condition fails, the snackbar shows, and the check returns true, so the post goes out with the same null context. Any failure inside it is caught by the same handler, as before.

A test should pin down the permission matrix:
- each null guard returns false;
- force true with the flag false still returns true when the callback exists;
- a null callback always returns false.

It should also check that getAllFiles returns null for a missing directory and for an empty one, and returns the entries otherwise. WriteinLogFile and the writer-thread restart logic stay as they are.

@@ -24,25 +24,22 @@
 	Context mcontext;
 	FileWriter_ITC fileWriterItc;
 	public static CoordinatorLayout _coordinatorLayout;
+	private static final String LOG_DIR_PATH = "/minidriverlogs/";
 	
 	/**
 	 * Returns null rather than an empty array when the directory is missing or has no entries.
 	 */
 	public static File[] getAllFiles(Context context)
 	{
-		String logDirPath = "/minidriverlogs/";
+		File root = new File(context.getCacheDir() + LOG_DIR_PATH);
 
-		File root = new File(context.getCacheDir() + logDirPath);
-
-		// Get Files list from Directory
-		if (root.list() != null && root.list().length > 0) 
+		// Read the directory once; a missing, unreadable or empty directory gives null
+		File[] files = root.listFiles();
+		if (files != null && files.length > 0) 
 		{
-			return root.listFiles();
+			return files;
 		} 
-		else 
-		{
-			return null;
-		}
+		return null;
 	}
 	
 	public void LogException(Context context,String exception_msg,boolean forceSendLogDetail)
@@ -50,50 +47,23 @@
 		try
 		{
 			mcontext = context;
-			if (exception_msg!=null)
+			if (exception_msg==null)
 			{
-				// Skip messages coming from the log writer itself
-				if(!exception_msg.contains("WriteinLogFile"))
-				{
-					// A null context skips file logging and the toast, but not the snackbar.
-					if (context != null) 
-					{
-						WriteinLogFile(context,"Exception", exception_msg);
-					}
-				}			
-							
-				if(_coordinatorLayout == null)
-				{
-					if (context != null) 
-					{
-						StaticFunctions.showToast(context,exception_msg, Toast.LENGTH_LONG);
-					}
-				}
-				else
-				{
-					StaticFunctions.createSnackBar(_coordinatorLayout, exception_msg, "DISMISS", Snackbar.LENGTH_INDEFINITE, true);
-				}
-				
-				if(StaticDeclarations.handShakeResponse!=null)
-				{	
-					if(StaticDeclarations.handShakeResponse.getSDGeneralSettings()!=null)
-					{
-						// Posting also needs a handshake response with general settings and a
-						// global callback; forceSendLogDetail bypasses only the settings flag.
-						if(forceSendLogDetail==true || StaticDeclarations.handShakeResponse.getSDGeneralSettings().isAllowDetailedLogInFileAndSQL()==true)//Post detailed log to server
-						{
-							if(StaticDeclarations.globalCallBack!=null)
-							{
-								HttpVolleyRequests mhttpRequest=new HttpVolleyRequests(context,StaticDeclarations.globalCallBack,null);
-								Map<String, String> data = new HashMap<String, String>();
-								data.put("MsgTag", StaticFunctions.getDateTime());
-								data.put("DeviceNum", StaticFunctions.getDeviceID(context));
-				                data.put("ExceptionDetail", exception_msg);
-				                mhttpRequest.postHttp(StaticClasses.APIs.POST_LOG_EXCEPTION_FROM_DEVICE,data,false,AppConstants.RETRY_COUNT);
-							}
-						}
-					}
-				}	
+				return;
+			}
+			
+			// Skip messages coming from the log writer itself.
+			// A null context skips file logging and the toast, but not the snackbar.
+			if (context != null && !exception_msg.contains("WriteinLogFile"))
+			{
+				WriteinLogFile(context,"Exception", exception_msg);
+			}
+			
+			showExceptionMessage(context, exception_msg);
+			
+			if (isDetailedLogPostAllowed(forceSendLogDetail))
+			{
+				postExceptionToServer(context, exception_msg);
 			}
 		}
 		catch(Exception e)
@@ -103,6 +73,43 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	private void showExceptionMessage(Context context, String exception_msg)
+	{
+		if (_coordinatorLayout != null)
+		{
+			StaticFunctions.createSnackBar(_coordinatorLayout, exception_msg, "DISMISS", Snackbar.LENGTH_INDEFINITE, true);
+		}
+		else if (context != null)
+		{
+			StaticFunctions.showToast(context,exception_msg, Toast.LENGTH_LONG);
+		}
+	}
+	
+	private boolean isDetailedLogPostAllowed(boolean forceSendLogDetail)
+	{
+		// Posting needs a handshake response with general settings and a global callback;
+		// forceSendLogDetail bypasses only the settings flag.
+		if (StaticDeclarations.handShakeResponse == null || StaticDeclarations.handShakeResponse.getSDGeneralSettings() == null)
+		{
+			return false;
+		}
+		if (!forceSendLogDetail && !StaticDeclarations.handShakeResponse.getSDGeneralSettings().isAllowDetailedLogInFileAndSQL())
+		{
+			return false;
+		}
+		return StaticDeclarations.globalCallBack != null;
+	}
+	
+	private void postExceptionToServer(Context context, String exception_msg)
+	{
+		HttpVolleyRequests mhttpRequest=new HttpVolleyRequests(context,StaticDeclarations.globalCallBack,null);
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("MsgTag", StaticFunctions.getDateTime());
+		data.put("DeviceNum", StaticFunctions.getDeviceID(context));
+		data.put("ExceptionDetail", exception_msg);
+		mhttpRequest.postHttp(StaticClasses.APIs.POST_LOG_EXCEPTION_FROM_DEVICE,data,false,AppConstants.RETRY_COUNT);
 	}
 	
 	public void WriteinLogFile(Context context,String msgType,String pMessage)
